The participant list orders display names by raw character code, so every lowercase name lands after every uppercase one: "alice" shows up below "Zoe". To someone scanning a party for a name, that looks unsorted. Screens need to be able to choose how names are compared, for example ignoring case or following the user's language, both when sorting a ready collection and when observing the live list. Self first, then accounts, then guests must still hold, and callers that choose nothing must keep today's order.

The sort uses three selectors in one `compareBy` call: self before others, non-guests before guests, then `it.profile?.displayName`. The last selector hands a plain string to `compareBy`, which uses the string's natural order. That order compares character codes, so "Z" (90) sorts before "a" (97), and an accented capital such as "É" sorts after every unaccented Latin letter. The grouping is right; only the comparison of names inside a group is unsuitable for display, and a caller has no way to influence it.

I want the caller to supply the comparison, because the right one depends on the screen and the user's language. A boolean for ignoring case would solve "alice" but not accents, and a second option would soon follow. A parameter of type `Comparator<in String>` covers both: `String.CASE_INSENSITIVE_ORDER` fits it directly, and so does a `java.text.Collator`, which compares arbitrary objects and is accepted thanks to the `in` projection. Lowercasing the name inside the selector would be shorter, but it would silently change the order for everyone and still leave accents wrong.

The default is `naturalOrder<String>()`, which is the comparison `compareBy` already applies to non-null strings. Null needs care, because `profile` is accessed with a safe call and the name can therefore be missing. Today `compareBy` puts a null value before any other. A comparator passed from outside probably does not handle null, and `String.CASE_INSENSITIVE_ORDER` certainly does not. Wrapping `nameOrder` in `nullsFirst` keeps nameless participants at the front of their group and means the supplied comparator only ever receives real names.

As an example, take three non-guests called "Zoe", "alice" and "Bob", none of them self. The present selectors give "Bob", "Zoe", "alice", and the new code gives the same when `nameOrder` is omitted. With `String.CASE_INSENSITIVE_ORDER` it gives "alice", "Bob", "Zoe". If "alice" belongs to a guest, she still comes last under either order, because the guest selector is evaluated before any name is compared.

A looser comparison also creates ties that cannot occur today. Ignoring case, "Bob" and "bob" are equal, and since `sortedWith` is stable they would keep whatever order the incoming collection has. In a live list that order might change between emissions, and the two rows would swap for no visible reason. I therefore add a final comparison by natural order, so "Bob" always precedes "bob" whichever arrives first. With the default comparator this step changes nothing, since two names that tie there are identical. Participants with identical names keep their incoming order, as they do now.

The flow overload needs the same parameter, since it calls the collection overload itself and would otherwise always use the default. I put `nameOrder` last in both signatures with a default value, so existing positional calls still compile. Inside the `combine` lambda I first build the items and then pass them along with `nameOrder`, which reads better than a second argument trailing after a multi-line lambda. The comparator is fixed for the lifetime of the returned flow; a screen whose language changes has to request a new flow, which seems reasonable for an option of this size.

Tests should pin down the default order with mixed-case names, the same input with `String.CASE_INSENSITIVE_ORDER`, and self and guests keeping their places under a custom comparator. They should also cover an item with a null profile combined with a custom comparator, and "Bob" and "bob" supplied in both input orders. One test of the flow overload with a custom comparator is enough to show that the parameter is passed on.

@@ -14,14 +14,26 @@
 /**
  * Sort participants for display: self first, then non-guest accounts, then guests,
  * ordered by display name within each group.
+ *
+ * Names are compared with [nameOrder]. The default compares them by character code, which puts
+ * every uppercase letter before the lowercase ones. Pass [String.CASE_INSENSITIVE_ORDER] or a
+ * [java.text.Collator] for an order that reads naturally. Participants without a name come first
+ * in their group, whatever [nameOrder] is.
  */
-fun sortPartyParticipants(participants: Collection<SortedParticipantItem>): List<SortedParticipantItem> =
+fun sortPartyParticipants(
+    participants: Collection<SortedParticipantItem>,
+    nameOrder: Comparator<in String> = naturalOrder<String>()
+): List<SortedParticipantItem> =
     participants.sortedWith(
         compareBy<SortedParticipantItem>(
             { !it.isSelf },
-            { it.profile?.accountType == AccountType.GUEST },
-            { it.profile?.displayName }
+            { it.profile?.accountType == AccountType.GUEST }
         )
+            // nullsFirst handles missing names, so nameOrder only ever receives real ones.
+            .thenBy(nullsFirst<String>(nameOrder)) { it.profile?.displayName }
+            // Names that nameOrder treats as equal, such as "Bob" and "bob", still get a fixed
+            // order that does not depend on the order of the incoming collection.
+            .thenBy { it.profile?.displayName }
     )
 
 /**
@@ -29,11 +41,15 @@
  *
  * Convenience overload that takes the caller's id from the [AccountRepository]
  * and profiles from the [UserProfileRepository].
+ *
+ * Every emitted list is sorted with the same [nameOrder], which has the same meaning and default
+ * as in the overload for collections.
  */
 fun sortPartyParticipants(
     accountRepository: AccountRepository,
     userProfileRepository: UserProfileRepository,
-    participants: Flow<List<PartyParticipant>>
+    participants: Flow<List<PartyParticipant>>,
+    nameOrder: Comparator<in String> = naturalOrder<String>()
 ): Flow<List<SortedParticipantItem>> =
     combine(
         accountRepository.identity,
@@ -54,7 +70,8 @@
             }
         }
     ) { accountId, list ->
-        sortPartyParticipants(list.map { (participant, profile) ->
+        val items = list.map { (participant, profile) ->
             SortedParticipantItem(participant, profile, participant.accountId == accountId)
-        })
+        }
+        sortPartyParticipants(items, nameOrder)
     }
